When a uri has to be copied into the cache directory, the copy is named only by a timestamp, so the path that comes back no longer says what kind of file it is. A picked photo or recording then resolves to the catch-all type when its MIME type is looked up by path. Please let such copies carry the file's own extension whenever a recognised one can be determined. If none can, the name should stay as it is today, and failing to find one must never make the copy itself fail. MIME lookups for other paths should not change.

getRealPathFromUri works in two stages. It first asks for the media DATA column, and when that gives nothing it copies the stream into the cache directory. My concern is the second stage: the target is built as "uri_" plus System.currentTimeMillis(), and nothing about the source survives in that name. The bytes are right, but the path has lost the one hint that getMIMEType relies on.

A concrete case shows the loss. Take a content uri whose provider exposes no DATA value but reports the display name Holiday.JPG. At time 1700000000000 the copy is uri_1700000000000, in a directory such as /data/user/0/com.example.app/cache. getMIMEType takes what follows the last dot of the whole path, and here that dot sits in the package directory, so it looks up app/cache/uri_1700000000000. The map knows no such extension and the answer is the catch-all type.

With the new naming the same uri gives uri_1700000000000.jpg. The display name is read, the part after its last dot is lowercased to jpg, the map recognises it, and it goes on the end of the timestamp. getMIMEType on that path then looks up jpg and finds a real image type. getMIMEType needs no change for this, because the missing information is in the path and not in the lookup.

The extension has two natural sources: the name the provider reports and the type the resolver reports. I ask for the name first, since several extensions can share one type and the name says which one the file really uses. The type is the second choice. A name like report.v2 ends in something the map does not know, so if the resolver says application/pdf, the copy ends in .pdf and not in .v2.

I only accept an extension from the name if MimeTypeMap.hasExtension says yes. That ties the naming to the same table getMIMEType consults, so anything taken from the name is certain to resolve later. It also means that odd tails, such as a fragment containing a slash or a space, never reach the file name, and I need no separate pattern for what an extension may look like.

Keeping the whole display name would be the other obvious route. I decide against it: two picks of files with the same name would collide unless the timestamp stayed as well, and names can contain characters that do not belong in a single path component. The timestamp already provides the naming scheme, and the extension is all that is missing from it.

Changing getMIMEType to take a uri is another possibility, but it would help only code that still holds the uri. What getRealPathFromUri hands out is a plain string, and whoever receives it probably passes just that string along. Putting the extension in the path serves every later reader.

The display name gets its own query instead of joining DATA in a single projection. A provider that does not know DATA may throw for it, and a combined query would then lose the name too, in exactly the situation where the copy is needed. The cost is one more small query, plus a type request when the name does not settle it, and only on the copying path. When DATA gives a path, none of this runs.

File uris have no provider behind them that could report a name, so for those the last path segment stands in. For file:///sdcard/rec/note.amr that is note.amr, and the copy ends in .amr provided the map knows it. For a content uri ending in 42 with no reported name, the segment has no dot, fileExtension gives an empty string, and the type decides.

Failure handling matters more than the feature itself. A provider may refuse either request, and the copy worked before without asking. So guessExtension wraps its whole body in a try and returns an empty string on any exception, which leaves the name as the bare timestamp. It also covers a null uri: the guess gives nothing, and the stream is then opened inside the existing try just as it is now.

I write a small fileExtension helper and do not make getMIMEType use it. getMIMEType treats a string with no dot as an extension in its own right, so the bare word jpg resolves to an image type today. For a display name that would be wrong: a file simply called mp3 has no extension. The two rules differ on purpose, and leaving getMIMEType alone keeps its results the same. The helper lowercases with Locale.ROOT, so that GIF becomes gif on a device set to Turkish as well.

Callers notice only the ending of the returned path. The avatar, feedback and audio screens pass that path on to imageToBase64, which needs only a path it can open, so the encoded content is the same. Anything that matches cached files by the exact timestamp form would need checking, though a prefix match on uri_ still holds. The header comment and the method's description should mention the extension, since they are where a reader learns what the returned path looks like.

Tests should pin the order of the sources. A provider reporting Holiday.JPG should give a path ending in .jpg. A name of report.v2 with type application/pdf should give .pdf. A provider with neither a usable name nor a known type should give a path ending in the digits alone. A provider that throws from its name query but still opens its stream should yield a complete copy, and a DATA hit should come back untouched.

@@ -2,8 +2,10 @@
  * Static helpers for device checks, input validation and file access. There are two root checks:
  * one runs which su, and the other looks for an su file in a fixed set of directories. It also
  * checks mobile numbers and permissions. The file helpers turn a content uri into a path, read a
- * file as Base64, or guess a MIME type from its extension. getRealPathFromUri and imageToBase64
- * return null on failure instead of throwing.
+ * file as Base64, or guess a MIME type from its extension. When a uri has to be copied into the
+ * cache, the copy keeps a recognised extension if one can be found, so that its MIME type can
+ * still be guessed from the path. getRealPathFromUri and imageToBase64 return null on failure
+ * instead of throwing.
  */
 package cn.elnora.hbzw.szhr.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CommenUtils {
     /**
@@ -79,7 +83,10 @@
         return true;
     }
 
-    /** content uri 转文件路径：先查媒体库，查不到则复制到缓存目录 */
+    /**
+     * content uri 转文件路径：先查媒体库，查不到则复制到缓存目录。
+     * 复制出的文件尽量保留扩展名，便于按路径判断类型；无法识别时不带扩展名。
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // First tries the media DATA column. Any exception or an empty value falls through to the
         // copy below.
@@ -89,9 +96,10 @@
             }
         } catch (Exception ignored) {
         }
-        // Copies the stream into a new cache file named by the current time in milliseconds and
-        // returns its path.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // Copies the stream into a new cache file and returns its path. The file is named by the
+        // current time in milliseconds, followed by the extension if one is recognised.
+        String name = "uri_" + System.currentTimeMillis() + guessExtension(context, uri);
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -103,6 +111,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 推断 uri 对应文件的扩展名（含点），无法识别时返回空字符串 */
+    private static String guessExtension(Context context, Uri uri) {
+        try {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            // The name comes first, because several extensions can share one type. A name such as
+            // report.v2 ends in something the map does not know, so the type decides instead.
+            String extension = fileExtension(queryDisplayName(context, uri));
+            if (map.hasExtension(extension)) {
+                return "." + extension;
+            }
+            extension = map.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            return extension == null ? "" : "." + extension;
+        } catch (Exception ignored) {
+            // The extension is only a hint; the copy must go ahead without it.
+            return "";
+        }
+    }
+
+    /** 查询 uri 的显示名称，查不到则取路径的最后一段 */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Asked for separately from DATA, since a provider that rejects DATA may still know the
+        // name.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        }
+        // File uris have no provider to ask, so the last path segment stands in for the name.
+        return uri.getLastPathSegment();
     }
 
     /** 文件内容转 Base64（图片、音频均用） */
@@ -122,6 +162,14 @@
         }
     }
 
+    /** 取文件名最后一个点之后的部分并转为小写，没有点时返回空字符串 */
+    private static String fileExtension(String name) {
+        // Unlike getMIMEType, a name without a dot gives nothing here, so a file called just mp3
+        // is not taken to have that extension.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMIMEType(String path) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
         return type == null ? "*/*" : type;
